The About screen shows the app's name text and its info text, but neither can be taken out of the app. Someone writing to support has to retype them, which is slow and easy to get wrong. A long press on either text should copy both to the clipboard, name first and info on the next line, leaving out a text that is blank. If both are blank, the clipboard stays as it was. Android versions that give no copy confirmation of their own should show what was copied, and screen readers should announce the gesture as copy. The buttons keep working as they do now.

The tail of onViewCreated does two kinds of work today. It puts text on the screen through two calls to the same helper, and then it attaches click listeners, starting with a ClickDispatcher for index 0. Nothing between those steps gives the two texts any behaviour of their own. They are set and left alone, so unless the layout makes them selectable, which I still have to check, a user can only read them.

That is a gap on this screen in particular. An About page is where people look when they are asked what they are running, and the answer is on display with no way to carry it into a message. I want one gesture that yields the whole answer, whichever of the two texts the finger lands on.

The smallest alternative is to call setTextIsSelectable on both views. I decide against it because selection works inside one view at a time, so collecting the name and the info takes two rounds of selecting, copying and pasting. It also lets the user pick up half a line by accident. Another route is a fifth button with its own ClickDispatcher index, but that needs a layout change and a new action in another class. The comment above those listeners already warns how tightly index and button are tied, so I would rather not extend that scheme for something this small.

So I use a long-press listener on appname and aappinfo, both leading to the same method. appname is a public field that other classes read from this fragment, so I leave the fields and their types alone and only read from them. The listener takes the text from the views at the moment of the press and keeps no string captured during set-up. If anything updates either view later, the clipboard gets what the user is looking at. It also means the feature does not depend on how the first text is put together.

Joining has one rule. Both texts are trimmed; if either is then empty, the result is just the other one, otherwise they are separated by a line break. Say the name view holds "Meter 2.0" and the info view holds "Shows live speed". At present a long press has no listener set here to respond to it, and the clipboard keeps whatever it had. With the new lines the clipboard holds "Meter 2.0", a line break, then "Shows live speed", and pressing the other view gives exactly the same content.

If the info view holds only a space, it trims to an empty string and the clipboard gets "Meter 2.0" with no dangling line break. If both are blank, the joined text is empty and the method returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so there is no long-press vibration suggesting success. The same early return covers a missing clipboard service.

Feedback differs by platform version. From Android 13 the system shows its own preview when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that there is nothing, so I show a toast there. Its content is the copied text itself, which mirrors the system preview and needs no new translated string. A long text may be cut short in the toast, but that affects only the confirmation, while the clip stays complete.

Accessibility needs a little care. Once a long-click listener is set, a screen reader offers a long press on the view but cannot say what it does. I attach an accessibility delegate that calls the superclass first and then adds the long-click action again with a label, which replaces the unlabelled entry with the same id. The label is the platform's own android.R.string.copy, so it arrives already translated. The clip label is a different matter: it is a short description attached to the clipboard entry, not text on this screen, so a plain constant is enough.

Placement follows from the lookups. The two new calls go after the text set-up and before the click listeners, and they use the fields directly, so they need the lookups done first just like the steps around them. The class comment currently says the later steps reach the views through helper calls that take the fragment, which stops being the full story, so I update it to mention the fields and the copy gesture.

There are two side effects to check. A view that accepts long presses also consumes ordinary touches, so if either text sits inside a clickable row, taps on the text no longer reach that row; on a screen whose actions are separate buttons, that is probably not the case. And if the info text contains tappable links, the long press has to be tried on one of them by hand. The button listeners themselves keep their targets, indexes and order.

A test should put known strings in both views, perform a long click on each in turn, and assert that the primary clip holds the name, a line break and the info both times. It should then blank one view and expect only the other text. With both blank, it should seed the clipboard beforehand, expect performLongClick to return false and find the seeded clip intact. A last pair of cases, one below and one at API level 33, should pin down that the toast appears only on the older version.

@@ -1,17 +1,24 @@
 /*
  * About screen: inflates its layout, then in onViewCreated looks up three text views and four
- * buttons by id and stores each one in a public field. It then sets up two pieces of text and
- * attaches click listeners. Those later steps reach the views through helper calls that take the
- * fragment, so the lookups must run first. A short encoded table supplies two strings for the
+ * buttons by id and stores each one in a public field. It then sets up two pieces of text, makes
+ * them copyable with a long press, and attaches click listeners. Those later steps reach the views
+ * through the fields or through helper calls that take the fragment, so the lookups must run
+ * first. A short encoded table supplies two strings for the
  * first text.
  */
 package com.JALVITEC.internetspeedmeter.Fraqments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.contextaware._u6dfu6dfu6e5u6e0u6e6;
 import androidx.constraintlayout.core.motion.key.u6e6u6e3u6e0u6e5;
@@ -52,6 +59,8 @@
 
 public class AboutFragment extends Fragment {
     public static final int NONE = 0;
+    // Describes the clipboard entry to the system; it is not shown on this screen.
+    private static final String CLIP_LABEL = "about";
     /**
      * Entries 0 to 2 are decoded with key 1992, and entries 3 to 13 with key 411. Both results
      * feed the first text-building call in onViewCreated.
@@ -63,6 +72,47 @@
     public MaterialButton ipolicy;
     public MaterialButton iterms;
     public MaterialButton ivisitus;
+
+    // Puts the name on the first line and the info on the next, leaving out a blank one.
+    private static String joinAboutText(CharSequence name, CharSequence info) {
+        String first = name.toString().trim();
+        String second = info.toString().trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
+
+    // Makes a long press on the given text copy the about text, and labels the gesture for
+    // screen readers.
+    private void enableCopy(TextView target) {
+        target.setOnLongClickListener(this::copyAboutText);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private boolean copyAboutText(View pressed) {
+        Context context = pressed.getContext();
+        String text = joinAboutText(this.appname.getText(), this.aappinfo.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     // Hands out the encoded data only while the guard check passes.
     public static short[] encodedStrings() {
@@ -94,6 +144,9 @@
         // next line.
         _u6e1u6e5u6dfu6e3._ۣۡۢۥ(_u6e2u6e6u6e0u6e7._ۢۢۧ۟(this), _u6dfu6dfu6e6u6e8u6e6._ۣ۠ۤ(_u6dfu6e4u6e3u6e1u6e0._ۣ۟۟ۢۦ(this, AboutStrings.textResId()), app.listeners.StringDecoder.decodeShorts(encodedStrings(), 0, 3, 1992), app.listeners.StringDecoder.decodeShorts(encodedStrings(), 3, 11, 411)));
         _u6e1u6e5u6dfu6e3._ۣۡۢۥ(_u6e3u6e7u6e1u6e3._۠ۦۧ۟(this), u6e6u6e4u6e8u6df._۟۠ۢۦۨ(u6e6u6e3u6e0u6e5._ۣۣ۟۠ۡ(this)));
+        // A long press on either text copies both, as they read at the moment of the press.
+        enableCopy(this.appname);
+        enableCopy(this.aappinfo);
         // The three ClickDispatcher instances share one class and differ only by the index 0, 1 or
         // 2. Each index must stay tied to its button, or a tap runs another button's action.
         ViewAdsUtils.setClickListener(u6e6u6e5u6e5._ۨ۟ۢۤ(this), new ClickDispatcher(this, 0));
